The AsyncHttpPost tests check little of what travels in each direction. Nothing checks that requests go out as POST. Every reply except /res is the fixed "ok", so a reply could be crossed with another post's and no test would fail. The function-code prefix is only checked through DataManager. Headers are only checked on one successful post. Text bodies are only checked in ASCII.

The suite should pin down the method, the body and headers per post, and the exact reply each post gets back, including under several concurrent posts. Otherwise these behaviours can regress silently.

The local server gets one context that handles every path. It reads the request body as UTF-8 and logs it into seen, then logs the X-Token header. It then chooses a reply: 500 for /bad, a one-second sleep before answering for /slow, an XML tree for /res, and "ok" for everything else. The post helper installs a callback that stores the success result, or the RequestException code on failure. It then calls run() synchronously and returns what the callback left behind.

What the server throws away limits what the tests can say. The request method is never looked at, so nothing would notice if the posts stopped being POSTs. That is the one thing the class name promises. Every plain reply is the same two letters. That matters most in twoPostsAtOnceBothGetTheirAnswer. Its comment says two posts once shared one connection and the second broke off. The check only asks that both got "nullok", so a post that received the other post's answer would still pass.

The first change is to the server. I want a second log, methods, with one entry per request holding ex.getRequestMethod(). The alternative is to push the method into seen as a third entry per request. That would turn every existing assertion on seen into a three-per-request list, and the two-per-request shape is documented in the field's javadoc. A separate list leaves those assertions exactly as they are. The new field gets its own short javadoc, and the class comment at the top mentions it.

The second server change is an /echo path that sends the request body back. The handler currently reads the body straight into seen.add. I pull it into a local body string first and log that, which keeps the order in seen unchanged: body, then header. The reply choice gains one more arm: /res gives the XML, /echo gives body, and anything else gives "ok". /bad and /slow still answer with "ok", only with a 500 status or after the sleep. The class comment lists /echo among the paths.

With the echo in place, concurrency can be tested properly. I add a test that starts four threads, each running its own AsyncHttpPost to /echo with body "p0" to "p3". Each post has a callback that writes into its own slot of an array. After joining all threads, the answers must be "nullp0", "nullp1", "nullp2", "nullp3" in slot order, and seen must hold eight entries. Under the old check, a post that received another post's reply would still yield "nullok". Here it would yield the wrong pN in the wrong slot.

The server uses no executor, so it probably handles requests one at a time on its dispatcher thread. The four posts then queue rather than truly overlap on the server side. That is fine for this test. What it guards is the client side: separate AsyncHttpPost instances must not share connection state. The writes into the array happen on the posting threads and are read after join, so they are visible. Reading seen after the posts return already happens in the existing tests.

The existing two-post test gets one extra assertion: seen equals ["x", null, "x", null]. Both bodies are "x", so the order in which the slow and quick requests were logged does not matter. Since this is a test file, I only sharpen: no existing assertion is loosened or dropped.

For the method I add assertions in several places. The README test sends one request, so methods must be ["POST"]. The failure test makes five attempts. The refused connection never reaches the server, so methods must hold four "POST" entries, for /bad, /ok, /slow and the final /ok. That last /ok is probably queued behind the sleeping /slow handler. Even so, run() returns only after its handler has logged, so the count is settled when the assertion runs. The body-precedence test makes three posts and gets three "POST" entries.

Next is the function code. Today it is only seen through DataManager in the README test: the handler gets "02" in front of the XML and splits it off. Two other facts are also visible. With no function code and no handler, a success hands back "null" joined to the reply. A handler that returns null fails with code 8. From those I infer that the handler, or the default path when there is none, probably receives the function code followed by the reply. A new test pins that down directly with /echo.

In that test, text "数学 1+2" with function code "07" and no handler should come back as "07数学 1+2". A handler content -> content.length() on an echoed "abc" with code "07" should return 5, the length of "07abc". That shows the handler sees exactly the prefix plus the reply, nothing more. Bytes "bin" with an empty text and no function code should come back as "nullbin". That shows the echo works for the byte body too, consistent with the precedence test, where an empty text falls through to the bytes. seen must then be ["数学 1+2", null, "abc", null, "bin", null].

This test also covers a second gap. The only non-ASCII request body so far goes through the form encoder, as %E5%BC%A0%E4%B8%89. A raw text body containing 数学 shows whether text is sent as UTF-8. The server reads it back as UTF-8, both in seen and in the echoed reply, so any other encoding would fail both assertions. The reply path is checked too: the echoed Chinese characters must come back intact, as they already do in the XML's orgName.

Headers are currently checked on a single successful post. I add a test covering failure and isolation. First, a post to /bad carrying X-Token "t2" must still fail with 2, and the server must have seen "t2". Next, a post to /ok carrying "t3" must succeed. Finally, a plain post with no headers must reach the server with no X-Token. The bodies are "x", "y" and "z", so the expected seen is ["x", "t2", "y", "t3", "z", null], and methods holds three "POST" entries. If header lists ever leaked between instances, or were dropped on error replies, this would catch it.

Some edge cases are deliberately left out. I don't test an empty reply from the server, because I can't derive from these lines what the class does with zero-length content. An assertion there would be a guess, not a pin. Everything I do assert follows either from the request itself, which the server logs, or from behaviour the existing tests already establish: the "null" prefix when no code is set, the code prefix reaching the handler, code 2 for a 500, and the body precedence. No production code changes. The existing expected values, the slow timeout and the failure codes all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Exercises AsyncHttpPost against a local HttpServer, calling run() directly so the callback has
- * fired by the time run returns. The server logs each request into seen and picks its reply by
- * path: /bad answers 500, /slow sleeps a second first, /res sends an XML resource tree, and every
- * other path sends "ok". The post helper turns a success into its result and a failure into its
- * RequestException code.
+ * fired by the time run returns. The server logs each request into seen and its method into
+ * methods, and picks its reply by path: /bad answers 500, /slow sleeps a second first, /res sends
+ * an XML resource tree, /echo sends the request body back, and every other path sends "ok". The
+ * post helper turns a success into its result and a failure into its RequestException code.
  */
 package com.ralberex.vgate.http;
 
@@ -35,6 +35,8 @@
      * post set no headers.
      */
     private final List<String> seen = new ArrayList<>();
+    /** Holds one entry per request that reached the server: its HTTP method. */
+    private final List<String> methods = new ArrayList<>();
     private Object result;
 
     @Before
@@ -44,13 +46,16 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
-            seen.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            methods.add(ex.getRequestMethod());
+            seen.add(body);
             seen.add(ex.getRequestHeaders().getFirst("X-Token"));
             if (path.equals("/slow")) {
                 try { Thread.sleep(1000); } catch (InterruptedException e) { }
             }
             byte[] reply = (path.equals("/res") ? "<r><retcode>0</retcode><org><orgid>1</orgid>"
-                    + "<orgName>数学</orgName><parentId>0</parentId></org></r>" : "ok").getBytes(StandardCharsets.UTF_8);
+                    + "<orgName>数学</orgName><parentId>0</parentId></org></r>"
+                    : path.equals("/echo") ? body : "ok").getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(path.equals("/bad") ? 500 : 200, reply.length);
             ex.getResponseBody().write(reply);
             ex.close();
@@ -98,6 +103,7 @@
         // The form is URL-encoded as UTF-8, so 张三 becomes %E5%BC%A0%E4%B8%89 and the space in "1
         // 2" becomes +.
         assertEquals(Arrays.asList("user=%E5%BC%A0%E4%B8%89&pwd=1+2", "t1"), seen);
+        assertEquals(Arrays.asList("POST"), methods);
         assertEquals("数学", dm.getMenuList(0).get(0).getName());
     }
 
@@ -121,6 +127,10 @@
 
         // A parse handler that returns null is also reported as code 8.
         assertEquals(8, post(new AsyncHttpPost(base + "/ok", null, content -> null, "x")));
+
+        // The refused post never reached the server, so four requests were logged, all of them
+        // POSTs.
+        assertEquals(Arrays.asList("POST", "POST", "POST", "POST"), methods);
     }
 
     /** Mended: two posts at once shared one connection, and the second one broke off. */
@@ -139,6 +149,33 @@
         got[1] = post(new AsyncHttpPost(base + "/ok", null, null, "x"));
         first.join();
         assertEquals(Arrays.asList("nullok", "nullok"), Arrays.asList(got));
+        assertEquals(Arrays.asList("x", null, "x", null), seen);
+    }
+
+    /**
+     * Each post echoes its own body, so an answer crossed with another post's would land in the
+     * wrong slot instead of passing as a second "nullok".
+     */
+    @Test
+    public void manyPostsAtOnceEachGetTheirOwnAnswer() throws Exception {
+        Object[] got = new Object[4];
+        Thread[] threads = new Thread[got.length];
+        for (int i = 0; i < got.length; i++) {
+            final int n = i;
+            AsyncHttpPost post = new AsyncHttpPost(base + "/echo", new RequestResultCallback() {
+                public void OnScuess(Object r) { got[n] = r; }
+                public void OnFailed(Exception e) { got[n] = ((RequestException) e).getCode(); }
+            }, null, "p" + n);
+            threads[n] = new Thread(post);
+        }
+        for (Thread t : threads) {
+            t.start();
+        }
+        for (Thread t : threads) {
+            t.join();
+        }
+        assertEquals(Arrays.asList("nullp0", "nullp1", "nullp2", "nullp3"), Arrays.asList(got));
+        assertEquals(8, seen.size());
     }
 
     @Test
@@ -160,5 +197,43 @@
         // Each post logs its body and a null header. A form wins over text and bytes, text wins
         // over bytes, and an empty text falls through to the bytes.
         assertEquals(Arrays.asList("a=1", null, "text", null, "bin", null), seen);
+        assertEquals(Arrays.asList("POST", "POST", "POST"), methods);
+    }
+
+    @Test
+    public void anEchoedBodyComesBackWholeAfterTheFunctionCode() {
+        // Text is sent as UTF-8 and the reply read back as UTF-8, with the function code in front.
+        AsyncHttpPost post = new AsyncHttpPost(base + "/echo", null, null, "数学 1+2");
+        post.setFunctionCode("07");
+        assertEquals("07数学 1+2", post(post));
+
+        // A parse handler sees exactly the function code followed by the reply: "07abc".
+        post = new AsyncHttpPost(base + "/echo", null, content -> content.length(), "abc");
+        post.setFunctionCode("07");
+        assertEquals(5, post(post));
+
+        ByteArrayBuffer bytes = new ByteArrayBuffer(16);
+        bytes.append(new byte[] {'b', 'i', 'n'}, 0, 3);
+        post = new AsyncHttpPost(base + "/echo", null, null, "");
+        post.setContent(bytes);
+        assertEquals("nullbin", post(post));
+
+        assertEquals(Arrays.asList("数学 1+2", null, "abc", null, "bin", null), seen);
+    }
+
+    @Test
+    public void headersGoOnlyWithThePostThatSetsThem() {
+        AsyncHttpPost post = new AsyncHttpPost(base + "/bad", null, null, "x");
+        post.setHeaders(Arrays.asList(new RequestParameter("X-Token", "t2")));
+        assertEquals(2, post(post));
+        post = new AsyncHttpPost(base + "/ok", null, null, "y");
+        post.setHeaders(Arrays.asList(new RequestParameter("X-Token", "t3")));
+        assertEquals("nullok", post(post));
+        assertEquals("nullok", post(new AsyncHttpPost(base + "/ok", null, null, "z")));
+
+        // A failing post still sends its header, and a post that sets none sends no X-Token even
+        // right after one that did.
+        assertEquals(Arrays.asList("x", "t2", "y", "t3", "z", null), seen);
+        assertEquals(Arrays.asList("POST", "POST", "POST"), methods);
     }
 }
